On the add/edit employee screen, the return arrow closes the screen at once, and so does the system back key. Anything typed so far is silently lost. That includes a name and phone filled in by hand or from the contact picker, and changes made to an employee loaded for editing. Leaving should stay instant when the form is untouched. When the form differs from its starting state, the user should be asked to confirm before the screen closes. In edit mode, the starting state is the data the server returned.

Today the return arrow, `R.id.iv_return_image`, is handled in `onClick` by a bare `finish()`. The activity does not override `onBackPressed`, so the back key closes it through whatever the base class does. In both cases nothing looks at the form. A user who has typed a nickname, picked a contact or ticked the admin box loses all of it with one tap. Nothing on screen shows the work was thrown away.

The loss is easy to trigger in both modes. In add mode, the contact picker is one tap away on `iv_contact`, and it fills both `etBusinessEntity` and `etContactPhone` through `onEventMainThread`. The return arrow sits in the same header. In edit mode, the form is filled from the server and then changed by hand. An accidental back press throws away the edit, and the user has no way of telling whether it was saved.

To know whether there is anything to lose, the screen needs a baseline to compare against. Comparing against empty strings is not enough. In edit mode the form legitimately starts filled with the server values, and leaving right after they load must not prompt. So I keep three fields: `originalName`, `originalPhone` and `originalAdmin`. A small `rememberFormState()` copies the current texts and `cbOpenAdmin.isChecked()` into them.

`rememberFormState()` is called at two moments. The first is in `onCreate`, right after the checked-change listener is installed. It takes the untouched form as the baseline. I take it from the views rather than hard-coding empty strings and false, because the layout might pre-check the box or pre-fill a field. A hard-coded baseline would then report a change the user never made. The second call is in the code-1 branch of `getUserInfoFromServer`, right after the three fields are set from `infoDetail.user`. That way the loaded data becomes the new baseline.

For the admin state I read `cbOpenAdmin.isChecked()` directly, not the `isChecked` field. The field only mirrors the box through the listener, so the two normally agree. The view is the source of truth, and reading it avoids depending on the listener having fired.

`hasUnsavedChanges()` compares the current raw texts with the stored originals and the checkbox with `originalAdmin`. I deliberately compare untrimmed text. The edit path sends `strBusinessEntity` and `strContactPhone` untrimmed, so a change made only of spaces would really be sent and counts as a change. On the add path, a name made only of spaces is still something the user typed. Asking before discarding it is harmless.

Both exits share the same decision. In `onClick`, the return case calls `showDiscardDialog()` when `hasUnsavedChanges()` is true and `finish()` otherwise. A new `onBackPressed` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class probably does for the back key on the untouched path. The prompt is a plain `android.app.AlertDialog`, which needs a new import. It has a title, a message that depends on `editor`, a "离开" button that calls `finish()`, and a "继续编辑" button that simply closes the dialog.

I considered keeping the return arrow as it is and guarding only the back key, or the reverse. The two exits sit next to each other for the user, and protecting one but not the other would feel arbitrary. I also considered putting the check in `finish()` itself. The three request callbacks call `finish()` after a code-1 reply. Putting the check there would make a successful save ask "discard changes?", because by then the form differs from the baseline. Keeping the check at the two user-facing exits leaves the post-save `finish()` calls untouched. A save that succeeds still closes at once and posts `REFRESH_EMPLOYEE` exactly as before.

The dialog is kept in a `discardDialog` field for two reasons. First, `showDiscardDialog()` returns early when one is already showing, so a quick double tap on the arrow does not stack two prompts. Second, `onDestroy` can dismiss it after the EventBus unregister. This matters if the activity is destroyed while the prompt is on screen, for example on a configuration change. Without it the window would leak. Pressing back while the prompt is open just cancels the dialog, which is the default for a cancelable AlertDialog, and leaves the form as it was.

Take an edit-mode example. The server answers code 1 with nickname "Li", phone "13800138000" and user_admin 1. Today, if the user changes the name to "Lee" and taps the arrow, `finish()` runs and "Lee" is gone. With the new lines, `originalName` is "Li" after the reply, and the text "Lee" differs. The prompt appears, and "继续编辑" returns to the form with "Lee" still there. If the same user opens the screen and taps the arrow without touching anything, the texts equal the originals and the box equals `originalAdmin`. The screen closes immediately, as it does now.

Now an add-mode example. The screen is opened with UserCard 7, and the user picks a contact whose name comes back as "Wang" and phone " 138 0013 8000", which `onEventMainThread` turns into "13800138000". Today the back key closes the screen and both fields are lost. With the new lines the baseline is the empty form taken in `onCreate`. Both fields differ, so the back key shows the prompt with the not-yet-added message. Only "离开" closes the screen.

There are timing edge cases in edit mode. Until the detail reply arrives, the baseline is the empty form. If the user types in that window and leaves, they are asked, which is correct since the typed text would be lost. If the reply then arrives, it overwrites the fields and resets the baseline, as the fill already does today. If the reply has code 3 or any code other than 1, the baseline stays at the empty form. Any typing then counts as a change, and an untouched form still leaves silently. If the request fails entirely, `onError` only logs and toasts, with the same result.

While a save request is in flight, the form still differs from the baseline, so pressing back asks first. Choosing "离开" closes the screen before the reply. The callback's own `finish()` later does nothing harmful, which matches what happens today when the user leaves mid-request. The delete button is not involved: `deleteUser()` and its success `finish()` behave exactly as before. No request body, header, URL or server code handling changes, and the `UserCard` and bundle extras are read the same way.

A test should pin down several cases. Opening in add mode and pressing back closes without a dialog. Typing a name, or toggling `cbOpenAdmin` alone, and pressing the arrow or back shows the dialog. "继续编辑" keeps the activity and its field contents, and "离开" finishes it. In edit mode, a faked code-1 detail reply followed by an immediate back closes without a dialog. Changing one field after that reply shows it. A code-1 save reply finishes without any prompt. Tapping the arrow twice quickly shows only one dialog.

@@ -9,6 +9,7 @@
  */
 package com.melreza.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +78,20 @@
      * UserCard extra, which makes deleteUser refuse.
      */
     private String phoneNumber;
+    /**
+     * Form contents at the moment the screen was last in an untouched state: the form as laid out
+     * in onCreate, replaced by the server values once the edit-mode detail request returns code 1.
+     * Leaving through the return button or the back key compares the form with these and asks
+     * before dropping a difference.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private boolean originalAdmin = false;
+    /**
+     * The discard prompt while it is on screen, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,9 @@
         cbOpenAdmin.setOnCheckedChangeListener((buttonView, b) -> {
             isChecked = b;
         });
+        // Takes the untouched form as the baseline for the leave prompt; in edit mode the detail
+        // reply replaces it once the server values are filled in.
+        rememberFormState();
         if (editor) {
             getUserInfoFromServer();
             tvTitle.setText("编辑员工");
@@ -124,6 +142,9 @@
                                 etContactPhone.setText(TextUtils.isEmpty(infoDetail.user.phone_number) ? "" : infoDetail.user.phone_number);
                                 cbOpenAdmin.setChecked(infoDetail.user.user_admin != 0);
                                 etBusinessEntity.setText(TextUtils.isEmpty(infoDetail.user.nickname) ? "" : infoDetail.user.nickname);
+                                // The loaded values count as unchanged, so leaving right after
+                                // they arrive does not ask for confirmation.
+                                rememberFormState();
                             } else if (infoDetail.code == 3) {
                                 DialogUtils.showLoginDialog(AddEmployeesActivity.this, result);
                             }
@@ -189,7 +210,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_return_image:
-                finish();
+                // Same check as the back key: an untouched form closes at once, a changed one asks
+                // first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_contact:
                 // Opens the contact picker with UserCard 2; the chosen contact returns through
@@ -218,6 +245,51 @@
                 deleteUser();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the return button; an untouched form keeps the
+        // usual back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name, the phone or the admin box differs from the last remembered state. The
+     * raw text is compared, so a change made only of spaces also counts, matching what the edit
+     * request would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etBusinessEntity.getText().toString().equals(originalName)
+                || !etContactPhone.getText().toString().equals(originalPhone)
+                || cbOpenAdmin.isChecked() != originalAdmin;
+    }
+
+    /**
+     * Stores the current form as the untouched state that hasUnsavedChanges compares with.
+     */
+    private void rememberFormState() {
+        originalName = etBusinessEntity.getText().toString();
+        originalPhone = etContactPhone.getText().toString();
+        originalAdmin = cbOpenAdmin.isChecked();
+    }
+
+    /**
+     * Asks before closing a changed form. Leaving finishes the screen without sending anything;
+     * staying only closes the prompt and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(editor ? "员工信息的修改尚未保存，确定离开吗？" : "新员工尚未添加，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -373,6 +445,10 @@
         // Matches the register call in onCreate, so EventBus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A prompt still on screen would otherwise outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     //提交员工信息
